The filter popup test covers the happy paths in one long run but leaves several promises unchecked. It only confirms once that the popup closes after "commit". It never checks that reopening shows no gender chosen, even though its own comment says so. Nothing covers closing the popup without committing, which must leave the home list, the started activities and the toasts untouched. Nothing covers a service chosen together with a gender. Each of these could break without any test failing. The test should pin all four down.

The single test method walks through the popup five times. It sets gender, age and price and commits, then picks a service and follows it into the second-level list. After that it applies a boy-only filter, a price that matches nobody, and finally a price of 200 that brings back all three sellers. Only the first commit is followed by a check that the popup is no longer showing, and that check is written as `assertTrue(!...isShowing())`. After the service commit, the boy commit, the 1 元 commit and the 200 commit, the test moves straight on. A popup that stayed open after those commits would still let the next `tap` and `shown()` pass, so that regression would go unnoticed.

The last section has the comment "The next opening shows no gender chosen: only its price applies", but nothing checks the first half of that sentence. The list coming back as all three sellers implies it only indirectly. I want the gender buttons themselves checked right after the popup reappears and before the price is typed. The ids `gril_rbtn` and `boy_rbtn` are clicked as radio buttons, so reading them as `CompoundButton` and asserting `isChecked()` is false is the most direct way to state what the comment claims. I keep this to the opening the comment describes. I do not claim anything about earlier openings, which the comment does not speak for.

The second gap is the path where the user backs out. Today every opening ends in a commit, so the test says nothing about what dismissing does. For the new case I choose a gender, type a price of 1 (which in the main test yields no match and a toast), and then dismiss the popup without committing. After that I let the looper settle. Under the present behaviour I expect the home list to still read "[小雅, 老王, 林老师]", with no activity started and no toast. If dismissing ever started applying the half-filled filter, the 1 元 price would bring other sellers into the list and the no-match toast would appear, and the test would catch both. Checking that the toast is null assumes nothing toasts while the home tab starts up, which is probably so, since the main test only looks for a toast after a no-match commit. I finish by tapping the filter again and calling `shown()`, so that a dismiss which breaks the singleton popup would also be caught.

The third case combines a gender with a service. In the main test the service is always chosen on a fresh opening with nothing else set. A user who first taps the girl button and then picks "线上咨询-情感咨询" should still be taken to the second-level list with "02001". I assert the service text, that the popup closes, the activity class, and the extra. I deliberately do not assert anything about the home list in that case. Whether a service commit also reloads the home list is not something the existing checks establish, and guessing would make the test brittle.

For the closing checks I considered repeating the `assertTrue(!...)` line after each commit. That would spread the same long expression five times over. A small public static helper, `assertClosed()`, reads better and sits with the other helpers after `chooseService`, as the natural opposite of `shown()`. I also replace the existing negated `assertTrue` with it, which is exactly equivalent, so no check gets looser. The gender check goes into a second public static helper, `assertNoGenderChosen(View)`, in the same style as `click` and `chooseService`. Other tests already reuse `shown`, `click` and `chooseService` from this class, so they could reuse these helpers too. Those existing helpers keep their names and behaviour, and the calls made from the second-list test keep compiling and working.

The imports need `assertFalse` from JUnit and `android.widget.CompoundButton`. Both are standard and fit the existing import groups. Nothing else in the file changes shape.

For a concrete contrast, take the dismiss case. Under the present test suite, a build whose popup applies its filter on dismissal would pass every test, because no test ever dismisses. With the new case, that build would show other sellers instead of "[小雅, 老王, 林老师]" and raise "没有找到相关信息，换个条件再试试吧" as a toast, failing on the list assertion first. Now take the final section of the main test. A build that remembered the boy choice across openings would, once 200 is typed, list only "[老王]". Today that fails late, inside `waitFor`. With the new helper it fails right after reopening, with a clear message about the boy button being checked.

The 1 元 step and the final step lie a few lines apart, so I treat them as one stretch. In it I add `assertClosed()` after the 1 元 commit, then the gender assertion and `assertClosed()` in the last section. The new test methods follow directly after the main method's closing brace, so the flow of the file stays in reading order.

Edge cases I am careful about: `settle()` and `follow()` come from the shared test base and are used exactly as the main test already uses them. `popupWindow.dismiss()` is the ordinary popup call on the same field whose `isShowing()` and `getContentView()` are already used. The service indices 1 and 0 are the same ones the main test proves map to "02001", so the combined case rests on an established mapping and invents no new code value.

What the new checks pin down, in short: every commit closes the popup, the final reopening shows no gender chosen, backing out changes nothing, and a chosen service still wins the navigation when a gender is also selected.

@@ -1,6 +1,7 @@
 package com.taldedor.ui.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 		click(popup, R.id.age3_btn);
 		((EditText) popup.findViewById(R.id.end_money_edt)).setText("100");
 		click(popup, R.id.commit_btn);
-		assertTrue(!ScreenPopupWindow.getInstance().popupWindow.isShowing());
+		assertClosed();
 		waitFor(() -> TMHomeFragmentTest.seedListed(main).toString().equals("[小雅]"));
 
 		tap(main, R.id.tv_screen);
@@ -44,6 +46,7 @@
 		chooseService(popup, 1, 0);
 		assertEquals("线上咨询-情感咨询", ((TextView) popup.findViewById(R.id.serviceText)).getText().toString());
 		click(popup, R.id.commit_btn);
+		assertClosed();
 		Activity list = follow();
 		assertEquals(TMHome_SecondListActivity.class, list.getClass());
 		assertEquals("02001", list.getIntent().getStringExtra("data"));
@@ -53,6 +56,7 @@
 		popup = shown();
 		click(popup, R.id.boy_rbtn);
 		click(popup, R.id.commit_btn);
+		assertClosed();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		waitFor(() -> TMHomeFragmentTest.seedListed(main).toString().equals("[老王]"));
 
@@ -61,14 +65,53 @@
 		popup = shown();
 		((EditText) popup.findViewById(R.id.end_money_edt)).setText("1");
 		click(popup, R.id.commit_btn);
+		assertClosed();
 		waitFor(() -> "没有找到相关信息，换个条件再试试吧".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The next opening shows no gender chosen: only its price applies.
 		tap(main, R.id.tv_screen);
 		popup = shown();
+		assertNoGenderChosen(popup);
 		((EditText) popup.findViewById(R.id.end_money_edt)).setText("200");
 		click(popup, R.id.commit_btn);
+		assertClosed();
 		waitFor(() -> TMHomeFragmentTest.seedListed(main).toString().equals("[小雅, 老王, 林老师]"));
+	}
+
+	@Test
+	public void dismissingWithoutCommitLeavesTheListAlone() {
+		TMMainActivity main = start(TMMainActivity.class);
+		settle();
+		tap(main, R.id.tv_screen);
+		View popup = shown();
+		click(popup, R.id.gril_rbtn);
+		((EditText) popup.findViewById(R.id.end_money_edt)).setText("1");
+		ScreenPopupWindow.getInstance().popupWindow.dismiss();
+		settle();
+		assertClosed();
+		assertEquals("[小雅, 老王, 林老师]", TMHomeFragmentTest.seedListed(main).toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// It opens again afterwards.
+		tap(main, R.id.tv_screen);
+		shown();
+	}
+
+	@Test
+	public void aChosenServiceOpensItsListEvenWithAGenderChosen() {
+		TMMainActivity main = start(TMMainActivity.class);
+		settle();
+		tap(main, R.id.tv_screen);
+		View popup = shown();
+		click(popup, R.id.gril_rbtn);
+		chooseService(popup, 1, 0);
+		assertEquals("线上咨询-情感咨询", ((TextView) popup.findViewById(R.id.serviceText)).getText().toString());
+		click(popup, R.id.commit_btn);
+		assertClosed();
+		Activity list = follow();
+		assertEquals(TMHome_SecondListActivity.class, list.getClass());
+		assertEquals("02001", list.getIntent().getStringExtra("data"));
 	}
 
 	/** The popup's content, once shown. */
@@ -93,4 +136,15 @@
 		right.performItemClick(null, service, service);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails unless the popup has gone away. */
+	public static void assertClosed() {
+		assertFalse(ScreenPopupWindow.getInstance().popupWindow.isShowing());
+	}
+
+	/** Fails unless neither gender button is checked. */
+	public static void assertNoGenderChosen(View popup) {
+		assertFalse(((CompoundButton) popup.findViewById(R.id.gril_rbtn)).isChecked());
+		assertFalse(((CompoundButton) popup.findViewById(R.id.boy_rbtn)).isChecked());
+	}
 }
